The hashtag picker only lists stored tags that begin with what has been typed after "#". Tags that hold the typed text further in stay hidden: typing "andr" never offers "#myandroid" or "#learnandroid", so the user has to remember how a tag begins to find it again. Callers should be able to switch on a looser matching, named setMatchAnywhere, that also lists tags containing the text elsewhere, shown after the tags that start with it. The limit on the list stays as it is. With the option off, which stays the default, the list must look exactly as it does today.

Today filter() trims the typed text, puts a "#" in front when it is missing, and escapes backslash, percent and underscore. It appends a single "%", so the LIKE pattern only matches from the start of the stored value. One query against TwitterApiPlus.HASHTAGS_TABLE fills hashtags, ordered by hashtag collate nocase and capped at MAX_HASHTAGS. Then the adapter is notified. Nothing in that flow can reach a tag whose match lies after its first characters. That is the gap: the dialog can only complete tags, not search them.

Take stored tags "#android", "#Androidapps", "#myandroid" and "#tweet", with "#andr" typed. The pattern is "#andr%". SQLite's LIKE is probably case-insensitive for ASCII, so the list holds "#android" and "#Androidapps". "#myandroid" is missing even though it plainly holds the text. With the new option on, the same input first gives those two tags and then "#myandroid" below them.

I make this an option and keep the default as it is. The activities that create the dialog call setText with the last characters of the message, or with a chosen word. A test sets "#andr" and probably checks what gets listed. If looser matching were simply turned on, every caller would get a longer list it never asked for, and the test's expectations might move. So I add a boolean field that starts false and a public setter, setMatchAnywhere, that callers can use before or after the dialog is shown.

The setter has to work in both phases. The field comment on text already explains why: callers configure the dialog before onCreate has built the views. When input is still null, the setter only stores the flag. onCreate ends with setText(text), which calls filter, so the flag is honoured as soon as the views exist. When input is already there, the setter re-runs filter on the current entry, so toggling the option while the dialog is open refreshes the list at once.

Ordering matters more than anything else here. Tags that start with the text are still the best completions and must stay on top. One query with "%andr%" ordered alphabetically would mix "#Androidapps" and "#myandroid" together and push prefix hits down. So I keep the existing query as the first pass. A second pass adds the inner matches, sorted the same way.

The second pass needs a pattern of "%" plus the escaped text plus "%". It must also exclude rows the first pass already returned, since every tag starting with "#andr" also contains "andr". I first considered a pattern like "#_%andr%" to demand at least one character before the match. That still matches "#andrandr" through its second occurrence and would list it twice. Repeating the start pattern as a "not like" condition is exact and costs nothing, so the second query uses "hashtag like ? escape '\' and hashtag not like ? escape '\'" with both patterns bound as arguments.

The limit stays a limit on the whole list. The first pass still asks for MAX_HASHTAGS rows. The second asks only for MAX_HASHTAGS minus what is already there, and is skipped when that is zero. Then a list full of prefix hits never grows past the cap, and a short list tops up with inner matches.

The empty case needs care. With just "#" typed, the text after the hash is empty. The first pass matches every stored tag, and a second pass with "%%" would find nothing the first did not already hold. I skip the second pass when the text after "#" is empty. I take that text as prefix.substring(1), which is safe because filter has already ensured the leading "#".

Both passes would otherwise repeat the rawQuery, cursor loop and close. I move that into a small helper, addTags, which takes the where clause, its arguments and a row limit, and appends to hashtags. It keeps the same ordering clause and the same try/finally around the cursor. The escaping also moves into a helper, escapeLike, because it is now applied to the text in two patterns. For the start pattern the result is identical to today: escaping "#" plus the text gives "#" plus the escaped text, since "#" is not special, and the trailing "%" follows as before. With the option off the only query that runs is textually the same as the current one, apart from where the limit number comes from. So the default list does not change.

Escaping still matters in the inner pattern. With "#50%_off" typed, the inner pattern becomes "%50\%\_off%", so the percent and underscore are matched literally. Without that, the underscore would match any character and the middle percent would match any run of characters. Case handling follows whatever LIKE does in this database, the same as the prefix search already relies on. No new behaviour is assumed there.

Beyond filter, the class comment has to say that the option exists and that it is off by default. The field needs a short comment, and filter's own comment needs to mention the second group, because "starting with the text, alphabetically" would no longer be the whole truth when the flag is on. The tap handler, acceptAndClose and setText need no change. They deal in whatever the list holds or whatever was typed, and the tags added by the second pass are real stored tags carrying their "#".

A test should pin down a few things. With the option off, "#andr" lists exactly the prefix matches as before. With it on, the prefix matches come first and the inner matches after them, each group alphabetical, with no tag listed twice. A bare "#" gives the same list whether the option is on or off. A typed underscore or percent is matched literally in the inner search. Calling the setter before the dialog is shown takes effect once it appears.

@@ -25,6 +25,8 @@
  * user's own tweets) that start with the typed text are listed, and a tap hands the tag, "#"
  * included, to onUserSelect and closes the dialog. Enter takes the typed text as it is
  * (acceptAndClose). The button calls onRefreshClick; what it does is up to the caller.
+ * With setMatchAnywhere(true) the tags holding the typed text further in are listed too, after
+ * those starting with it; the option is off by default.
  */
 public abstract class AutocompleteHashtagsDialog extends Dialog {
 	static final int MAX_HASHTAGS = 50;
@@ -37,6 +39,8 @@
 	SQLiteDatabase db;
 	/** Kept until the views exist, since callers set it before the dialog is shown. */
 	String text = "#";
+	/** Whether tags holding the text further in are listed as well, after those starting with it. */
+	boolean matchAnywhere = false;
 
 	public AutocompleteHashtagsDialog(Context context) {
 		super(context);
@@ -113,6 +117,16 @@
 	}
 
 	/**
+	 * Also lists the stored tags that hold the typed text further in, after those starting with it.
+	 * Off by default; may be called before the dialog is shown.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+		if (input != null)
+			filter(input.getText().toString());
+	}
+
+	/**
 	 * Hands the typed tag on as it is and closes the dialog; a bare "#" is dropped.
 	 */
 	public void acceptAndClose() {
@@ -125,24 +139,43 @@
 	}
 
 	/**
-	 * Lists the stored tags starting with the text, alphabetically.
+	 * Lists the stored tags starting with the text, alphabetically. With matchAnywhere on, the tags
+	 * holding the text further in follow, alphabetically as well, within the same limit.
 	 */
 	void filter(String prefix) {
 		prefix = prefix.trim();
 		if (!prefix.startsWith("#"))
 			prefix = "#" + prefix;
-		// % and _ in the typed text are meant literally
-		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String body = prefix.substring(1);
+		String startPattern = "#" + escapeLike(body) + "%";
 		hashtags.clear();
-		Cursor c = db.rawQuery("select hashtag from " + TwitterApiPlus.HASHTAGS_TABLE
-				+ " where hashtag like ? escape '\\' order by hashtag collate nocase limit " + MAX_HASHTAGS,
-				new String[] { pattern });
+		addTags("hashtag like ? escape '\\'", new String[] { startPattern }, MAX_HASHTAGS);
+		int room = MAX_HASHTAGS - hashtags.size();
+		// a bare "#" already lists every tag, so there is nothing more to find inside
+		if (matchAnywhere && body.length() > 0 && room > 0)
+			addTags("hashtag like ? escape '\\' and hashtag not like ? escape '\\'",
+					new String[] { "%" + escapeLike(body) + "%", startPattern }, room);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Escapes \, % and _ so that LIKE takes the typed text literally.
+	 */
+	static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Appends the stored tags meeting the condition, alphabetically, at most limit of them.
+	 */
+	void addTags(String where, String[] args, int limit) {
+		Cursor c = db.rawQuery("select hashtag from " + TwitterApiPlus.HASHTAGS_TABLE + " where " + where
+				+ " order by hashtag collate nocase limit " + limit, args);
 		try {
 			while (c.moveToNext())
 				hashtags.add(c.getString(0));
 		} finally {
 			c.close();
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
